Give the property picker proper handling of a choice while it is being saved. Today a tapped property does not become the selected row until the current property itself changes, and every further tap starts another save alongside the first. Two quick taps can therefore store either property and signal the picker to close twice.

The tapped property should show as selected straight away and stay so until the current property catches up. Taps made during a save should be ignored. If a save fails, the selection should fall back to the current property and the error should surface as it does now.

The picker takes its selected row only from the current property. In setupPropertyItems, selectedUserSpId is data.currentProperty?.spid, or an empty string when that is null, and a row counts as selected when its id equals that value. Nothing in the item list knows that the user has just tapped something, so the old row stays marked during the save and until the current property has changed.

onItemSelected has the second half of the problem. Each call launches a new coroutine that calls saveSelectedPropertyId and then posts to closeEvents. Nothing connects one call with the next, so two taps produce two independent coroutines. If saveSelectedPropertyId suspends, which it probably does, the two saves overlap.

Take three properties with the ids p1, p2 and p3, where p1 is current. The user taps p2 and then p3 before the first save returns. Under the present lines both ids go to the repository, whichever save finishes last probably decides what is stored, and closeEvents is posted twice. The first post can even come while the other save is still running, which defeats the comment saying that the id is stored before the picker closes. Throughout this, selectedUserSpId remains p1 until a new current property arrives.

With the new behaviour, the tap on p2 records p2 as the pending choice, and the list is rebuilt with p2 selected. The tap on p3 arrives while isSaving is true and returns at once. Only p2 is saved and closeEvents is posted once. When the current property becomes the one whose spid is p2, the pending choice is dropped, and the row stays selected because both sources now agree.

For two competing taps I could let the latest one win by cancelling the earlier save. I decide against that, because cancelling a coroutine does not prove that its write never happened; the repository may already have handed the id on. The stored result would then still depend on timing. Ignoring taps during a save gives one definite outcome, and the user sees which choice was taken because its row is already selected.

The pending id needs its own place. Writing the tapped property into uiState as currentProperty would be wrong, since that field holds what the repository reports, and a refresh of the old property during the save would overwrite it. TelmeTixStates.Data is also declared elsewhere, and I do not want to widen it for something only this class needs. A private MutableStateFlow holding a nullable id is enough, and combine joins it with the filtered state, so a change on either side rebuilds the items. It has to be declared before properties, because the initializer of properties calls setupPropertyItems, which reads it.

The moment of clearing the pending id matters. If I cleared it as soon as the save returned, the selection could jump from p2 back to p1 and then to p2 again, because the new current property may arrive a little later. So after posting to closeEvents the coroutine waits for the first state whose currentProperty has the saved id as its spid, and clears only then. It reads the same uiState.liveData that feeds properties, so the wait follows the state the list is built from. Closing does not depend on that wait, because the signal is posted before it starts.

If the user taps p1 while p1 is already current, the id is still saved and the picker is still told to close, as today. The wait then finds a matching state immediately and the pending id goes away. If the matching property never arrives, the pending id stays, so the row that was actually saved remains selected. That seems the most truthful display, and the waiting coroutine ends with viewModelScope.

The wait must not block a later choice. The isSaving flag covers only the repository call, so once that call returns another tap is accepted, saved and signalled just as it is now. That new tap first cancels selectionJob, because the earlier coroutine may still be waiting for its property and could otherwise clear the newer pending id. At that point the earlier save has already finished, so the cancellation interrupts only the wait and never a write.

A failing save needs care as well. At present an exception from saveSelectedPropertyId leaves the coroutine before closeEvents.post(), so the picker gets no close signal. I keep that by rethrowing what I catch. Before rethrowing I reset pendingPropertyId to null, so that the list falls back to the current property, and a finally block resets isSaving so that a retry is possible. Whether the repository can also report failure through a return value still has to be checked. Such a value is ignored today and remains ignored.

The surrounding contract stays put. ViewModelFactory constructs this class and TelmeTixActivity holds it, and neither has to supply anything new, since the added state is internal. What the activity does notice is an extra properties emission after a tap, with the tapped row selected, and another when the pending id is cleared. States without a current property are still filtered out before the two flows are combined. The header, the class KDoc and the comment about row selection all describe the old rule, so they have to change along with the behaviour.

Tests should use a repository whose save can be held open. With p1 current and the save of p2 suspended, the p2 row should already be selected, and a tap on p3 should cause no second save. Releasing the save should post closeEvents exactly once, and p2 should remain selected even before the current property changes. A further test should make the save throw, then check that p1 is selected again, that no close signal was posted, and that another tap is accepted. A last one should choose p2 and then p3 after the first save has returned, and expect both saves and p3 selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps one picker state fed by two coroutines started at construction: one follows the selected
  * property uuid and observes that property, the other stores each property list result through
- * SetPropertiesUpdate. The properties LiveData rebuilds the item list on every state change,
- * skipping states that have no current property. Choosing an item saves its id through the
- * repository and then signals closeEvents.
+ * SetPropertiesUpdate. The properties LiveData rebuilds the item list when that state or the pending
+ * choice changes, skipping states that have no current property. Choosing an item shows it as
+ * selected at once, saves its id through the repository and then signals closeEvents. Further
+ * choices are ignored while a save is running.
  */
 package app.telmetix.viewmodel
 
@@ -23,16 +24,22 @@
 import app.viewmodel.ObservableValue
 import com.torvino.littlehotelier.view.item.SelectableListItem
 import com.torvino.littlehotelier.view.item.SpaceItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import observer.Signal
 
 /**
  * [CoroutineViewModel] Collects the selected property and the property list from [propertyRepository]
  * and maps them to sorted [SelectableListItem]s, each of which is an [app.list.ItemModel].
+ *
+ * A tapped item is shown as selected from the tap until the current property catches up with it, or
+ * until saving it fails.
  */
 class PropertyPickerViewModel(
     coroutineContextProvider: CoroutineContextProvider,
@@ -50,11 +57,24 @@
      */
     private val uiState = ObservableValue(TelmeTixStates.Data(null, null))
 
+    /**
+     * Id of the property the user tapped, or null when the current property alone decides which row
+     * is selected. Declared before properties, which reads it while it is being initialized.
+     */
+    private val pendingPropertyId = MutableStateFlow<String?>(null)
+
+    /** True only while the repository is saving a choice; read and written on the main thread. */
+    private var isSaving = false
+
+    /** Saves the latest choice and then waits for the current property to match it. */
+    private var selectionJob: Job? = null
+
     val properties: LiveData<List<ItemModel>> = uiState.liveData
         .asFlow()
         .setupPropertyItems()
         .asLiveData()
 
+    /** Signalled once per saved choice; an ignored choice or a failed save does not signal. */
     val closeEvents = MutableLiveData<Signal>()
 
     init {
@@ -83,12 +103,14 @@
     private fun Flow<TelmeTixStates.Data>.setupPropertyItems(): Flow<List<ItemModel>> =
         this
             .filter { it.currentProperty != null }
-            .map { data ->
+            .combine(pendingPropertyId) { data, pendingId ->
                 mutableListOf<ItemModel>().apply {
-                    val selectedUserSpId = data.currentProperty?.spid ?: ""
+                    // A pending choice takes precedence over the property it is about to replace.
+                    val selectedUserSpId = pendingId ?: data.currentProperty?.spid ?: ""
                     // A null or empty list gives an empty result with no SpaceItem; otherwise the
                     // spacer comes first, so three properties give four items, and a row is
-                    // selected when its id equals the current property's spid.
+                    // selected when its id equals the pending id or, without one, the current
+                    // property's spid.
                     data.propertyList?.takeIf { it.isNotEmpty() }?.sortedWith(AmountFormatter())?.let { properties ->
                         add(SpaceItem("pre_property_list", "medium"))
 
@@ -106,11 +128,41 @@
             }
 
     override fun onItemSelected(item: SelectableListItem) {
-        viewModelScope.launch {
+        // Only one save runs at a time, so a second tap cannot race the first one.
+        if (isSaving) return
+
+        // An earlier choice is already saved here, but its job may still wait for the property and
+        // would then clear the new pending id.
+        selectionJob?.cancel()
+
+        val propertyId = item.data.id
+        isSaving = true
+        pendingPropertyId.value = propertyId
+        selectionJob = viewModelScope.launch {
             // closeEvents is signalled only after the save returns, so the new id is stored before
             // the picker closes.
-            propertyRepository.saveSelectedPropertyId(item.data.id)
+            saveSelection(propertyId)
             closeEvents.post()
+
+            // Clearing the pending id any earlier could briefly select the previous property again.
+            awaitCurrentProperty(propertyId)
+            pendingPropertyId.value = null
         }
     }
+
+    private suspend fun saveSelection(propertyId: String) {
+        try {
+            propertyRepository.saveSelectedPropertyId(propertyId)
+        } catch (e: Throwable) {
+            // Fall back to the current property; the failure itself still propagates.
+            pendingPropertyId.value = null
+            throw e
+        } finally {
+            isSaving = false
+        }
+    }
+
+    private suspend fun awaitCurrentProperty(propertyId: String) {
+        uiState.liveData.asFlow().first { it.currentProperty?.spid == propertyId }
+    }
 }
